A parsed ad material can arrive without values it needs, and nothing reports that. With an empty ad id the cached file name starts with "---" and collides with other id-less materials. With an empty material URL the download has nothing to open. The MD5 type may never be set, and an empty landing page quietly gives no click. Callers only find out later, through a failed download, an MD5 mismatch or a missing click. A material should be able to report which values it lacks, in a fixed order with readable descriptions, and whether downloading it makes sense.

This class only carries values. A parser fills it through setters, AdDownload sets the BC flag and the MD5 state, and AdObject reads the display values and report lists back. Every field has a harmless default: strings start as "", the sizes start at 0 and mMD5Type starts at -1. The field comments already say what some of these defaults cause. An empty mAdId makes the cached file name begin with "---". An empty mLdp makes ClickEvent.create fail to parse, so getClickEvent gives null. The -1 MD5 type marks a material whose MD5 type no parser has set. None of this is ever turned into an answer a caller can ask for.

The cost shows up in several places. AdDownload builds a URL straight from getAdMaterialUrl, so an empty URL probably fails there as a malformed URL, far from the parser that left it empty. getAdFileOutputPath joins the save path, the optional "/bc" folder, mAdId, "---" and the file name. The existing comment admits that two materials of one id with the same file name share one file. With an empty id, every material with that file name shares one file. A landing page that was never set is indistinguishable from one that was set on purpose, until the click does nothing.

The class is the natural place to answer "what is this material missing". It is the only place that knows its own defaults, and it already derives the file name and the output path. Spreading the same checks across AdDownload, AdObject and the parser would copy the knowledge of what "" and -1 mean into three places. So I want the material to list its own problems.

I model the problems as a public nested enum, Problem, with six constants in a fixed order: MISSING_AD_ID, MISSING_MATERIAL_URL, MISSING_FILE_NAME, MD5_TYPE_UNSET, INVALID_SIZE and MISSING_LANDING_PAGE. An enum lets callers switch on the kind of problem instead of matching strings. Each constant also carries a short lower-case description for logs, and a flag that says whether the problem makes a download pointless. getProblems returns a fresh ArrayList in the declaration order, so the result is stable and can be tested with a plain list comparison. describeProblems joins the descriptions with "; ". isComplete is true when the list is empty. isDownloadable is true when no listed problem blocks the download.

The split between blocking and non-blocking problems is the main judgement call. A missing material URL clearly blocks. A URL whose last path component is empty blocks too, because the cached file would be named by the id and "---" alone. A missing ad id also blocks: the file would still be written, but it would be shared with every other id-less material of the same file name, and the comment on the output path already warns about sharing.

An unset MD5 type does not block the download itself. It only means the check after the download rests on a value no parser supplied, so I report it without blocking. A width or height of 0 or below, or an empty landing page, matters for display and clicks but not for fetching the file, so those do not block either. The caller keeps the policy. The class only states the facts.

I considered making the setters reject these values, or having getAdFileOutputPath return null for an empty id. Both would change what existing callers get today. AdObject passes getAdFileOutputPath straight into MD5Check and into removeAdsContentHashMap. AdPlugin creates a bare AdsContent and only adds a PV entry to it. Such a bare object would start failing where it works now. A read-only report changes no existing result, so every current caller behaves exactly as before.

Another option is a single boolean such as isValid. It would hide which value is missing, and the messages would still have to be written somewhere else. The list keeps the detail and still allows the one-line checks through isComplete and isDownloadable.

For the -1 default I introduce a public constant, UNSET_MD5_TYPE, equal to -1, and initialise mMD5Type from it. That way the check in getProblems and the field default cannot drift apart. getmMD5Type still returns -1 on a fresh object, so nothing a parser or reader relies on moves.

Empty strings are tested through a small private helper that also treats null as empty. The setters accept anything, so a parser can pass null as well as "". For the file name, getProblems calls getAdsFileName only when the material URL is non-empty. This keeps AdUtil.lastPathComponent from being asked about an empty or null URL in a new way, and it means MISSING_MATERIAL_URL and MISSING_FILE_NAME are never both reported.

Two examples show the difference. First, a material with id "kaiji" and URL ending in "/a.jpg", 320 by 50, an MD5 type never set, and an empty landing page. Today nothing tells the caller anything, and getClickEvent later returns null. Under the new lines, getProblems gives MD5_TYPE_UNSET and MISSING_LANDING_PAGE, isDownloadable is true, isComplete is false, and describeProblems gives "md5 type is not set; landing page is empty". Second, a fresh AdsContent that no parser has touched. Today getAdFileOutputPath quietly yields the save path followed by "/---" plus whatever the empty URL gives. Now getProblems lists MISSING_AD_ID, MISSING_MATERIAL_URL, MD5_TYPE_UNSET, INVALID_SIZE and MISSING_LANDING_PAGE, and isDownloadable is false.

Several comments need mending so they say where each default is now reported. These are the file header, the class javadoc, the comments on mAdId, mMD5Type and mLdp, a new comment on mAdMaterialUrl, the note in getAdFileOutputPath about shared files, getAdsFileName, and getClickEvent's javadoc. The header also mentions the new queries. The class stays unsynchronized, and the header keeps saying so. getProblems reads the fields once per call and holds no state of its own, so it adds no new sharing concern.

A test should pin down a few things. A fresh object reports exactly the five problems above, in that order, and is not downloadable. Setting the id, a URL with a file name, the MD5 type, a positive size and a landing page gives an empty list, with isComplete true. An empty file name from a URL such as one ending in "/" yields MISSING_FILE_NAME and not MISSING_MATERIAL_URL, assuming lastPathComponent returns "" there, which still has to be checked. describeProblems returns "" for a complete material. Setting the MD5 type to 0 clears MD5_TYPE_UNSET, which confirms that only the -1 default counts as unset.

@@ -2,8 +2,10 @@
  * Holds one delivered material: display values, MD5 inputs, landing page, and PV and click report
  * data. A parser fills it through setters, and AdDownload sets the BC flag and the MD5 state. The
  * cached file path comes from the ad id, the BC flag and the material URL, and the ClickEvent is
- * built from the ldp and click values each time it is asked for. The fields are plain, with no
- * synchronization.
+ * built from the ldp and click values each time it is asked for. getProblems reports the values a
+ * material lacks for its download, its MD5 check, its display and its click, and isDownloadable
+ * tells whether none of the missing values keeps the download from making sense. The fields are
+ * plain, with no synchronization.
  */
 package com.ralsadex.adsdk.info;
 
@@ -15,13 +17,19 @@
 
 /**
  * One material of an ad spot as the ad server delivers it, with its PV and click reports. The lists
- * start empty and are returned live, so a parser adds to them.
+ * start empty and are returned live, so a parser adds to them. A material whose parser left values
+ * at their defaults can tell which ones through getProblems, in the order of {@link Problem}.
  */
 public class AdsContent {
     /** compared with the MD5 of a file by AdUtil.isMD5Equals */
     public static String fileMD5String = "";
     /**
-     * Stays "" until set, and then the file name begins with "---".
+     * The MD5 type of a material that no parser has set; getProblems reports MD5_TYPE_UNSET for it.
+     */
+    public static final int UNSET_MD5_TYPE = -1;
+    /**
+     * Stays "" until set, and then the file name begins with "---"; getProblems reports
+     * MISSING_AD_ID while it is empty.
      */
     private String mAdId = "";
     /**
@@ -34,6 +42,10 @@
     private int mAdHeight;
     private String mAdTitle = "";
     private String mAdType = "";
+    /**
+     * Left as "", there is nothing for AdDownload to open; getProblems reports
+     * MISSING_MATERIAL_URL.
+     */
     private String mAdMaterialUrl = "";
     private String mAdText = "";
     private int mAdShowTime;
@@ -45,14 +57,16 @@
     private boolean mMD5State;
     private int mAdsLength;
     /**
-     * -1 until a parser sets it.
-     */
-    private int mMD5Type = -1;
+     * UNSET_MD5_TYPE (-1) until a parser sets it; getProblems reports MD5_TYPE_UNSET while it stays
+     * so.
+     */
+    private int mMD5Type = UNSET_MD5_TYPE;
     private String mAdKey = "";
     private String mAdMD5 = "";
     private String mFileMD5 = "";
     /**
-     * Left as "", it makes ClickEvent.create fail to parse, so getClickEvent gives null.
+     * Left as "", it makes ClickEvent.create fail to parse, so getClickEvent gives null;
+     * getProblems reports MISSING_LANDING_PAGE.
      */
     private String mLdp = "";
     private String mAdPvm = "";
@@ -72,6 +86,45 @@
     private ArrayList<AdClickTpm> mClicktpmList = new ArrayList<>();
     private ArrayList<AdUploadInfo> mClickpbAdUploadInfoList = new ArrayList<>();
 
+    /**
+     * A value a delivered material lacks. getProblems lists them in the order declared here. A
+     * problem that blocks the download means the cached file would be missing or shared; the others
+     * only matter for the MD5 check, the display or the click.
+     */
+    public enum Problem {
+        /** The ad id is empty, so the cached file name begins with "---" and may be shared. */
+        MISSING_AD_ID("ad id is empty", true),
+        /** The material URL is empty, so there is nothing to download. */
+        MISSING_MATERIAL_URL("material url is empty", true),
+        /** The material URL gives no file name for the cached file. */
+        MISSING_FILE_NAME("material url has no file name", true),
+        /** The MD5 type is still UNSET_MD5_TYPE. */
+        MD5_TYPE_UNSET("md5 type is not set", false),
+        /** The width or the height is not above zero. */
+        INVALID_SIZE("width or height is not positive", false),
+        /** The landing page is empty, so getClickEvent gives null. */
+        MISSING_LANDING_PAGE("landing page is empty", false);
+
+        private final String mDescription;
+        private final boolean mBlocksDownload;
+
+        Problem(String description, boolean blocksDownload) {
+            this.mDescription = description;
+            this.mBlocksDownload = blocksDownload;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * true if downloading the material makes no sense while this problem stands.
+         */
+        public boolean blocksDownload() {
+            return mBlocksDownload;
+        }
+    }
+
     public String getAdMaterialId() {
         return mAdMaterialId;
     }
@@ -163,16 +216,22 @@
     public String getAdFileOutputPath() {
         // For example, if the save path is /data/ads, the id is kaiji and lastPathComponent gives
         // a.jpg, the result is /data/ads/kaiji---a.jpg, or /data/ads/bc/kaiji---a.jpg with BC set.
-        // Two materials of one id with the same file name share one file.
+        // Two materials of one id with the same file name share one file. With an empty id every
+        // material of that file name shares it, which is why getProblems reports MISSING_AD_ID.
         return AdUtil.getAdSavePath() + (mIsBC ? "/bc/" : "/") + mAdId + "---" + getAdsFileName();
     }
 
+    /**
+     * The last path component of the material URL. getProblems reports MISSING_FILE_NAME when it is
+     * empty for a non-empty URL.
+     */
     public String getAdsFileName() {
         return AdUtil.lastPathComponent(mAdMaterialUrl);
     }
 
     /**
-     * The click event that the landing page describes, or null when it gives no click.
+     * The click event that the landing page describes, or null when it gives no click. An empty
+     * landing page is reported ahead of time by getProblems as MISSING_LANDING_PAGE.
      */
     public ClickEvent getClickEvent(AdPlugin adPlugin) {
         // Each call builds a new ClickEvent, and a picture click gets this material's cached file
@@ -181,6 +240,66 @@
                 mClicktpmList, mClickpbAdUploadInfoList);
     }
 
+    /**
+     * The values this material lacks, in the order of {@link Problem}. The list is new on each call
+     * and empty for a complete material. MISSING_FILE_NAME is only checked when the material URL is
+     * not empty.
+     */
+    public ArrayList<Problem> getProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (isEmpty(mAdId)) {
+            problems.add(Problem.MISSING_AD_ID);
+        }
+        if (isEmpty(mAdMaterialUrl)) {
+            problems.add(Problem.MISSING_MATERIAL_URL);
+        } else if (isEmpty(getAdsFileName())) {
+            problems.add(Problem.MISSING_FILE_NAME);
+        }
+        if (mMD5Type == UNSET_MD5_TYPE) {
+            problems.add(Problem.MD5_TYPE_UNSET);
+        }
+        if (mAdWidth <= 0 || mAdHeight <= 0) {
+            problems.add(Problem.INVALID_SIZE);
+        }
+        if (isEmpty(mLdp)) {
+            problems.add(Problem.MISSING_LANDING_PAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * true when getProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * true when no problem of this material blocks its download.
+     */
+    public boolean isDownloadable() {
+        for (Problem problem : getProblems()) {
+            if (problem.blocksDownload()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The descriptions of getProblems joined by "; ", or "" for a complete material.
+     */
+    public String describeProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : getProblems()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem.getDescription());
+        }
+        return builder.toString();
+    }
+
     public void setAdId(String mAdId) {
         this.mAdId = mAdId;
     }
@@ -288,4 +407,11 @@
     public void setClickpbAdUploadInfoList(ArrayList<AdUploadInfo> mClickpbAdUploadInfoList) {
         this.mClickpbAdUploadInfoList = mClickpbAdUploadInfoList;
     }
+
+    /**
+     * The setters accept null as well as "", and both count as missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
